The AppsFlyer tests leave several behaviours of the SDK unchecked. Nothing shows that a local section with `"enabled": "no"` keeps tracking off even when a devKey is present. Nothing shows that a fetched key works when the local section has no devKey at all. The fetched-key test passes even if the local devKey is also applied. There is no check that a second resume without a pause stays in the same session, or that the launch count keeps following session boundaries beyond the second one. These cases should be covered so that regressions in session and key handling show up in the tests.

Today the tests start the SDK with a served `appsflyer` section and a local `appsFlyer` section. They drive `AppLifeCycleMgr` by hand and read the tracking calls back from log lines tagged "AppsFlyer". `launches()` counts lines that start with "sendTracking " and `tracking()` returns every message. That setup is good enough to cover much more than the four current tests do, and the gaps sit exactly where session and key logic is most likely to break.

The first gap is the enabled flag. Every local section in the tests uses `"enabled": "yes"`. The only negative launch test, `withoutAnyKeyNothingIsTracked`, removes the key rather than disabling the integration. If the SDK ignored `"enabled": "no"` and tracked whenever a devKey was present, no test would notice. I want a test that starts with `{"enabled": "no", "devKey": "dev-key"}`, resumes, runs for the same 1500 ms as the no-key test, and expects zero launches. It should also expect that "setAppsFlyerKey dev-key" was never logged. Under the present lines a misbehaving SDK would give `launches()` equal to 1 here and nothing would fail. With the new test, `assertEquals(0, launches())` fails.

The second gap is in `fetchedKeyStandsInForTheDevKey`. It only asserts that "setAppsFlyerKey fetched-key" appears among the messages. Suppose the SDK first set the local "dev-key" and then the fetched one. `tracking()` would hold both "setAppsFlyerKey dev-key" and "setAppsFlyerKey fetched-key". `contains` would still be true, and the test would pass although the fetched key did not stand in for anything. Adding `assertFalse(tracking().contains("setAppsFlyerKey dev-key"))` pins down the "in place of" that the comment already claims. That needs the `assertFalse` static import next to the other two.

Closely related is the case where only the server provides a key. The fetched-key test always has a local devKey as well. That leaves open whether the SDK treats a missing local devKey as "no key" before it even looks at the fetched value. The no-key test shows that with neither key nothing is tracked. The missing test is the counterpart: `mFetched` holds `appsFlyerKey` "fetched-key" and the local section is only `{"enabled": "yes"}`. After a resume I expect exactly one launch and the log line "setAppsFlyerKey fetched-key". The `start(String)` helper already writes `mFetched` before the SDK starts, so this test needs nothing new in the setup.

On sessions, `launchIsTrackedOncePerSession` covers one boundary. It holds the pause–sleep–resume sequence inline, with a comment explaining the 1100 ms sleep against `sessionTime` 0. I want to reuse that sequence for a third session and keep the explanation in one place, so I move it into a small private static helper taking the `AppLifeCycleMgr`. The helper calls `onPaused`, sleeps 1100 ms and calls `onResume`, and it carries the comment. It throws `InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`, so the callers are fine. The existing test keeps the same calls in the same order, the same waits and the same final `assertEquals(2, launches())`. Only the three lines plus comment become one call.

With that helper, a new test walks through three sessions: resume, wait for one launch, new session, wait for two, new session, wait for three. It then checks that every "setAppsFlyerKey " line in the log names "dev-key". This catches a launch counter that only works for the first boundary, for example a flag that is set once and never reset. It also catches a key that gets lost or replaced on later sessions. I use `allMatch` over the filtered key lines rather than an exact count. The tests nowhere fix how often the key is set per run, and I do not want to pin that here.

The other side of the session rule is that a resume without a pause is not a boundary. The header comment says each session boundary comes from a paused-then-resumed lifecycle. Nothing tests that a bare second `onResume` is ignored. An activity can be resumed again without a real pause reaching the manager, and a double launch there would inflate numbers. The new test resumes, waits for one launch, resumes again, runs for 300 ms like the existing "no third launch" check, and expects `launches()` to still be 1. Under a faulty SDK that counted every resume, this gives 2 and fails.

I considered testing a short pause, meaning pause and resume within the same second. The only statement about timing is that a pause of over a second with `sessionTime` 0 starts a new session. Whether a sub-second pause does so probably depends on how the SDK rounds elapsed time, and I would be guessing at behaviour rather than pinning a documented rule. The bare double resume checks the same "no spurious session" idea without that ambiguity.

I also considered a helper for counting purchase events and switching the purchase test to it. The current assertion counts every line starting with "sendTrackingWithEvent". Narrowing it to purchase events would make that check weaker, so I leave the purchase test exactly as it is.

The header comment describes how boundaries are made. Since the sleep now lives in a shared helper, I extend that sentence to say the pause lasts over a second. The comment then still tells a reader why the tests are slow, and it stays true. `served()`, `start(String)`, `tracking()` and `launches()` keep their names and behaviour. The class has no outside users, so the private helper and the new tests affect nothing else.

Edge cases in the new tests follow the existing patterns. Waits for something that must happen use `waitFor` with a descriptive label, so a failure says which launch never came. Waits for something that must not happen use `TestHost.runFor` with the same durations already in use: 1500 ms where a first launch is being ruled out, and 300 ms where a later one is. The disabled test uses the key-line check as a second signal, because a disabled integration that still configures its key is also suspicious. The three-session test adds about 2.2 seconds of sleeping, twice the cost the existing session test already accepts.

@@ -3,12 +3,13 @@
  * tagged "AppsFlyer". Each test sets mFetched if needed, then start writes it as the served
  * appsflyer section and starts the SDK with sessionTime 0 and the given local appsFlyer section.
  * Launches are counted from the log lines, and each session boundary comes from a
- * paused-then-resumed lifecycle.
+ * paused-then-resumed lifecycle with a real pause of over a second in between.
  */
 package com.privotec.publishingsdk.appsflyer;
 
 import static com.privotec.publishingsdk.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.privotec.publishingsdk.SdkTestCase;
@@ -54,6 +55,14 @@
         return tracking().stream().filter(l -> l.startsWith("sendTracking ")).count();
     }
 
+    private static void newSession(AppLifeCycleMgr mgr) throws InterruptedException {
+        mgr.onPaused();
+        // A real pause of over a second, with sessionTime 0, makes the next resume start a new
+        // session.
+        Thread.sleep(1100);
+        mgr.onResume();
+    }
+
     @Test
     public void launchIsTrackedOncePerSession() throws Exception {
         ServiceManager sdk = start("{\"enabled\": \"yes\", \"devKey\": \"dev-key\"}");
@@ -61,11 +70,7 @@
         mgr.onResume();
         waitFor("launch", () -> launches() == 1);
         assertTrue(tracking().contains("setAppsFlyerKey dev-key"));
-        mgr.onPaused();
-        // A real pause of over a second, with sessionTime 0, makes the next resume start a new
-        // session.
-        Thread.sleep(1100);
-        mgr.onResume();
+        newSession(mgr);
         waitFor("launch of the new session", () -> launches() == 2);
         // Runs on a while longer to confirm that no third launch follows.
         TestHost.runFor(300);
@@ -79,6 +84,40 @@
         waitFor("launch", () -> launches() == 1);
         // The fetched key is used in place of the local devKey.
         assertTrue(tracking().contains("setAppsFlyerKey fetched-key"));
+        assertFalse(tracking().contains("setAppsFlyerKey dev-key"));
+    }
+
+    @Test
+    public void fetchedKeyAloneIsEnough() throws Exception {
+        mFetched = "{\"appsFlyerKey\": \"fetched-key\"}";
+        start("{\"enabled\": \"yes\"}").getAppLifeCycleMgr().onResume();
+        waitFor("launch", () -> launches() == 1);
+        assertTrue(tracking().contains("setAppsFlyerKey fetched-key"));
+    }
+
+    @Test
+    public void launchIsTrackedForEverySession() throws Exception {
+        AppLifeCycleMgr mgr = start("{\"enabled\": \"yes\", \"devKey\": \"dev-key\"}").getAppLifeCycleMgr();
+        mgr.onResume();
+        waitFor("launch", () -> launches() == 1);
+        newSession(mgr);
+        waitFor("launch of the second session", () -> launches() == 2);
+        newSession(mgr);
+        waitFor("launch of the third session", () -> launches() == 3);
+        // Every session keeps using the same key.
+        assertTrue(tracking().stream().filter(l -> l.startsWith("setAppsFlyerKey "))
+                .allMatch(l -> l.equals("setAppsFlyerKey dev-key")));
+    }
+
+    @Test
+    public void resumeWithoutPauseStaysInTheSession() throws Exception {
+        AppLifeCycleMgr mgr = start("{\"enabled\": \"yes\", \"devKey\": \"dev-key\"}").getAppLifeCycleMgr();
+        mgr.onResume();
+        waitFor("launch", () -> launches() == 1);
+        // A second resume without a pause is no session boundary.
+        mgr.onResume();
+        TestHost.runFor(300);
+        assertEquals(1, launches());
     }
 
     @Test
@@ -87,6 +126,15 @@
         // Waits 1.5 s for a launch that must not come.
         TestHost.runFor(1500);
         assertEquals(0, launches());
+    }
+
+    @Test
+    public void disabledSectionTracksNothing() throws Exception {
+        start("{\"enabled\": \"no\", \"devKey\": \"dev-key\"}").getAppLifeCycleMgr().onResume();
+        // Waits 1.5 s for a launch that must not come, even though a devKey is present.
+        TestHost.runFor(1500);
+        assertEquals(0, launches());
+        assertFalse(tracking().contains("setAppsFlyerKey dev-key"));
     }
 
     @Test
